The text helpers only cover fixed shapes: one string, two strings, string-int-string, five strings under a name that says four, and so on. A message with any other mix of parts needs yet another helper, or a trailing append chain after the nearest one, and several call sites already do that. Each fixed helper also spells out its own append chain, so nothing keeps their text rules in line. I want one general way to build, extend or concatenate any sequence of parts. Every existing helper must keep producing exactly the text it produces today.

Today every builder and append helper in this class is a hand-written chain of `append` calls with a fixed parameter list. `newBuilderWithStringIntString`, `newBuilderWithStringLongString` and `newBuilderMixed` differ only in the types and number of their arguments. The same holds for `appendIntAndString`, `appendStringAndChar`, `appendStringAndTwoChars`, `appendIntStringIntString` and the two-, three- and four-string appenders. When a message needs a shape that none of them has, the caller either adds another near-duplicate helper or takes the closest one and keeps chaining.

The program already shows the chaining. One caller builds a group-change log line with `newBuilderMixed(..., " isAdd: ")` and then has to `.append(isAdd).toString()`, because no helper takes a trailing boolean. Another takes `newBuilderTwoStrings(titleFormat, "\n")` and appends a user name afterwards. A third starts from `newBuilderFourStrings` with five strings and continues from there. That last helper's name does not match its arity, which is a sign of how the fixed set grew one shape at a time.

What I want is one routine that appends any number of parts of any type to a builder. I want one that starts a builder from such parts and one that returns their concatenation. The existing helpers keep their names and signatures because callers depend on them. They should route through the general routine, so that all the text rules live in one place instead of a dozen chains that only agree by convention.

The core is `appendParts(StringBuilder builder, Object... parts)`. It appends each part through `append(Object)` and returns the same builder. Returning the builder, not its text, lets a caller chain further or call `toString()` when it likes. `newBuilderOf(Object... parts)` is then `appendParts(new StringBuilder(), parts)`. `concatParts(Object... parts)` is the same followed by `toString()`.

Since every fixed helper is about to go through this routine, the key question is whether `append(Object)` gives the same text as the primitive overloads the chains use now. It does for every type these helpers take. A boxed `Integer` or `Long` prints the same decimal text as `append(int)` or `append(long)`. A `Character` prints the character itself, not its numeric code. A `Boolean` prints "true" or "false". A null `String` prints "null" through `String.valueOf`, as `append(String)` does today. For example, `newBuilderMixed("x", 1, ",", 2, "")` gives "x1,2" now and still gives "x1,2" through `newBuilderOf`. Likewise `appendStringAndTwoChars` with ("v", '1', '2') still adds "v12" rather than a sum of codes.

I considered overloads per type, or a generic over `CharSequence`. Overloads would bring back the combinatorial growth I am trying to stop. `CharSequence` would rule out the ints, longs, chars and booleans that half the helpers take. `Object...` with `String.valueOf` semantics is what the concatenation helpers further down already do implicitly through `+`. So the builder side now simply matches the rules the `concat*` side already follows.

I also considered going the other way and rewriting the `concat*` helpers on top of `concatParts`. I leave them as they are. Plain `a + b` is already the clearest and cheapest form for a fixed shape, and routing it through an array would only add boxing. `concatParts` joins them as the open-ended counterpart. Its comment points to `concatStringIntStringInt`, where ("v", 1, ".", 2) gives "v1.2" either way.

`appendParts` has a few varargs edge cases to settle. A bare `null` argument reaches the method as a null array rather than as an array holding one null. Looping over it would throw `NullPointerException`. So I treat a null array as a single null part that appends "null", which matches what a fixed helper does when handed a null string.

An array whose element type is a reference type is spread into its elements, so passing a `String[]` appends each string in turn. That is useful and worth stating. A `char[]` is not an `Object[]`. It arrives as one part, and `String.valueOf(Object)` renders it as an array reference instead of its characters. None of the current helpers take a `char[]`, but the comment in the loop warns callers to wrap one in `new String(chars)`.

The helpers that must keep their special behaviour stay as they are. `newBuilderFromStringAppend` still uses the `String` constructor, so a null `initial` still throws as its comment promises. `newBuilderWithCapacity` still sizes its buffer with `new StringBuilder(capacity)` before delegating, so a negative capacity still throws `NegativeArraySizeException`. The exception, class-name, hex and ASN.1 helpers each append one computed value, and delegating them would gain nothing. `registerAlgorithmFromBuilder` did append `key1` and then `value` separately, and now does it in one `appendParts` call. The registered value is still the builder's whole text.

Callers notice no change from this rework. The in-place helpers still return nothing and leave the text in the caller's builder. The `String`-returning appenders still return the builder's whole accumulated text, not just the new parts. The creation helpers still return fresh builders that callers go on appending to. Every comment stays true: chars are still appended as characters, ints still appear as separate decimal texts, and `appendIntStringIntString` still never turns the builder into a `String`. On `newBuilderFourStrings` I add a note that it takes five strings and that `newBuilderOf` covers other counts. I also extend the file's header comment so it describes the new routing.

The cost is one small `Object[]` per call, plus boxing for the primitive arguments. These helpers build log lines, UI strings and provider registration values, not hot loops, so I accept that for one set of rules. The buffer starts at the default size for every creation helper except the capacity one and `newBuilderFromStringAppend`, as before.

A test should check the output of each rewritten helper against a literal string for an example with primitives in it. Examples: `newBuilderWithStringLongString("t=", 5000000000L, "ms")` gives "t=5000000000ms". `appendIntStringIntString` with (3, " of ", 5, " done") gives "3 of 5 done". `appendBooleanAndChar`-style input through `appendParts(builder, true, ';')` gives "true;". The test should also check that text already in the builder comes first in the returned `String`. It should cover the null cases: a null `String` variable, and a bare null argument. Both should give "null", and neither should throw. Finally it should check that a `String[]` spreads into its elements, and that `appendParts` returns the very builder it was given.

@@ -5,7 +5,9 @@
  * Most builder helpers append to the caller's StringBuilder in place and then return its full
  * text, return nothing, or hand back a fresh builder the caller has to continue with. The
  * registration helpers follow the same pattern, turning the accumulated builder text into a key or
- * value for addAlgorithm before starting the next builder.
+ * value for addAlgorithm before starting the next builder. The fixed-shape builder and append
+ * helpers all route through appendParts, which takes any number of parts of any type and gives
+ * each the same text as the matching primitive append; newBuilderOf and concatParts build on it.
  */
 package app.text;
 
@@ -78,6 +80,12 @@
 
     // StringBuilder creation helpers
 
+    /** Creates a builder holding every part in order; see appendParts for how each part is written. */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        // Uses a default-sized builder, which grows as needed; the caller may keep appending.
+        return appendParts(new StringBuilder(), parts);
+    }
+
     public static StringBuilder newBuilderFromStringAppend(String initial, String value) {
         // The String constructor throws NullPointerException on a null initial, while a null value
         // is appended as the text "null".
@@ -85,83 +93,103 @@
     }
 
     public static StringBuilder newBuilderWithString(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderOf(text);
     }
 
     public static StringBuilder newBuilderWithStringAndChar(String text, char c) {
-        return new StringBuilder().append(text).append(c);
+        return newBuilderOf(text, c);
     }
 
     public static StringBuilder newBuilderWithStringIntString(String prefix, int value, String suffix) {
         // Appends in order, so ("id=", 42, ";") yields "id=42;".
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderWithCapacity(int capacity, String initial) {
         // Capacity only sizes the first buffer, which still grows as needed; a negative capacity
         // throws NegativeArraySizeException.
-        return new StringBuilder(capacity).append(initial);
+        return appendParts(new StringBuilder(capacity), initial);
     }
 
     public static StringBuilder newBuilderWithChar(char c) {
-        return new StringBuilder().append(c);
+        return newBuilderOf(c);
     }
 
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderWithStringLongString(String prefix, long value, String suffix) {
         // Same as the int variant but keeps the full 64-bit value, e.g. ("t=", 5000000000L, "ms")
         // gives "t=5000000000ms".
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return newBuilderOf(first, second, third);
     }
 
     public static StringBuilder newBuilderFourStrings(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        // Despite the name this takes five strings; the name stays for existing callers, and
+        // newBuilderOf covers any other count.
+        return newBuilderOf(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder newBuilderMixed(String prefix, int firstValue, String middle, int secondValue, String suffix) {
         // Each int is appended as its own decimal text, so ("x", 1, ",", 2, "") gives "x1,2"
         // rather than a sum.
-        return new StringBuilder().append(prefix).append(firstValue).append(middle).append(secondValue).append(suffix);
+        return newBuilderOf(prefix, firstValue, middle, secondValue, suffix);
     }
 
     // StringBuilder append helpers
+
+    /**
+     * Appends every part to the builder in order and returns the same builder, so calls can be
+     * chained or followed by toString().
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            // A bare null argument arrives as a null array; treat it as one null part so it shows
+            // as "null", as the fixed-shape helpers do for a null string.
+            builder.append((Object) null);
+            return builder;
+        }
+        for (Object part : parts) {
+            // append(Object) goes through String.valueOf: ints, longs, chars and booleans give the
+            // same text as their primitive overloads, null gives "null", and a char[] shows as an
+            // array reference, so pass new String(chars) for its characters.
+            builder.append(part);
+        }
+        return builder;
+    }
+
     public static String appendIntAndString(StringBuilder builder, int value, String label) {
         // Mutates the caller's builder and returns its whole text, including anything appended
         // before this call.
-        builder.append(value).append(label);
-        return builder.toString();
+        return appendParts(builder, value, label).toString();
     }
 
     public static void appendThreeStringsInPlace(StringBuilder builder, String first, String second, String third) {
         // Returns nothing; the caller reads the result from the same builder.
-        builder.append(first).append(second).append(third);
+        appendParts(builder, first, second, third);
     }
 
     public static void appendFourStringsInPlace(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first).append(second).append(third).append(fourth);
+        appendParts(builder, first, second, third, fourth);
     }
 
     public static String appendStringAndChar(StringBuilder builder, String prefix, char c) {
-        builder.append(prefix).append(c);
-        return builder.toString();
+        return appendParts(builder, prefix, c).toString();
     }
 
     public static String appendStringAndTwoChars(StringBuilder builder, String prefix, char first, char second) {
         // Chars are appended as characters, not numeric codes, so ("v", '1', '2') adds "v12".
-        builder.append(prefix).append(first).append(second);
-        return builder.toString();
+        return appendParts(builder, prefix, first, second).toString();
     }
 
     public static void appendStringCharString(StringBuilder builder, String prefix, char c, String suffix) {
         // In-place variant; the builder keeps growing across calls until the caller resets it.
-        builder.append(prefix).append(c).append(suffix);
+        appendParts(builder, prefix, c, suffix);
     }
 
     public static void appendIntStringIntString(
@@ -173,7 +201,7 @@
     ) {
         // Produces e.g. "3 of 5 done" from (3, " of ", 5, " done") without converting the builder
         // to a String.
-        builder.append(firstValue).append(firstLabel).append(secondValue).append(secondLabel);
+        appendParts(builder, firstValue, firstLabel, secondValue, secondLabel);
     }
 
     public static String appendExceptionMessage(Exception ex, StringBuilder builder) {
@@ -297,26 +325,22 @@
 
     public static String appendTwoStrings(StringBuilder builder, String first, String second) {
         // Returns the builder's whole text after appending both strings.
-        builder.append(first).append(second);
-        return builder.toString();
+        return appendParts(builder, first, second).toString();
     }
 
     public static String appendIntAndChar(StringBuilder builder, int value, char c) {
         // e.g. value 7 with ';' adds "7;" and returns the full text.
-        builder.append(value).append(c);
-        return builder.toString();
+        return appendParts(builder, value, c).toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) {
         // Returns the accumulated text, not just the three appended strings.
-        builder.append(first).append(second).append(third);
-        return builder.toString();
+        return appendParts(builder, first, second, third).toString();
     }
 
     public static String appendFourStrings(StringBuilder builder, String first, String second, String third, String fourth) {
         // Same, with four strings appended in order.
-        builder.append(first).append(second).append(third).append(fourth);
-        return builder.toString();
+        return appendParts(builder, first, second, third, fourth).toString();
     }
 
     public static StringBuilder logAndNewBuilder(StringBuilder builder, int value, String tag, String nextPrefix) {
@@ -482,6 +506,13 @@
         map.put(fourthKey, fourth);
     }
 
+    /** Concatenates every part in order, with the same text rules as appendParts. */
+    public static String concatParts(Object... parts) {
+        // Gives the same text as the fixed-shape concat helpers for the same parts, e.g.
+        // ("v", 1, ".", 2) gives "v1.2" like concatStringIntStringInt.
+        return newBuilderOf(parts).toString();
+    }
+
     /** Concatenates two strings. */
     public static String concatTwoStrings(String a, String b) {
         // A null argument becomes the text "null" rather than throwing.
@@ -588,8 +619,7 @@
     public static void registerAlgorithmFromBuilder(StringBuilder builder, String key1, String value, ConfigurableProvider provider, String key2) {
         // key1 then value extend the builder's existing text, and that whole text becomes the
         // value registered under key2.
-        builder.append(key1);
-        builder.append(value);
+        appendParts(builder, key1, value);
         provider.addAlgorithm(key2, builder.toString());
     }
 
